The home screen grid has no upper bound today. In portrait the row count is whatever fits between the top padding and the hot seat. In landscape the column count is whatever fits across the width. A very tall phone or a wide tablet therefore ends up with more rows or columns than a user may want, and callers have no way to ask for a smaller grid such as "at most 5 rows" or "at most 4 columns". Callers should be able to pass optional maximum row and column counts. Existing callers must get exactly the grid they get now.

In portrait, `layoutGrid` sets `rowCount.element` to the height left after `computeSpan` and the top padding, divided by the cell size and floored at 1. In landscape it sets `colCount.element` to the width left after the workspace padding, the doubled margin and both side insets, divided by the cell size and also floored at 1. Neither formula has an upper limit, so the grid's size along that axis depends only on the screen. Along the other axis the count is the starting value chosen in `createProfile`: 3 or 4 rows, or 4, 5 or 6 columns. Nothing lets a caller change that either.

I want an overload of `createProfile` that takes `maxRowCount` and `maxColCount`. The existing two-argument `createProfile(Activity, Rect)` stays and delegates with `Integer.MAX_VALUE` for both. Every current call then produces exactly today's numbers, because `Math.min(x, Integer.MAX_VALUE)` is `x`.

The limits must apply in two places. One is the fitted count inside `layoutGrid`, which becomes `Math.max(Math.min(fit, max), 1)`. The other is the starting counts in `createProfile`. Capping only the fitted counts would be half a feature. A portrait caller asking for at most 3 columns would still get the starting 4, because portrait never refits columns. Likewise a landscape caller limiting rows would see no effect.

The starting counts are clamped right after the fold/non-fold branch, before any padding or layout is computed. A smaller portrait column count then feeds straight into the cell-size division, giving larger cells and, through the same division, fewer fitted rows. That is the natural result of asking for fewer columns.

`layoutGrid` needs the two limits as extra parameters, and both calls in `createProfile` have to pass them. The first pass matters too: `colCount` and `rowCount` from that pass seed the second pass's `setCellRect` and `computeGridSize` calls. I considered clamping only once after both passes. Doing that would leave the cell size and the tablet centering measured against the uncapped count. The padding Rects would then disagree with the final counts.

`hotSeatCount.element` needs no separate handling. It is set from `rowCount` for a vertical bar and from `colCount` for a bottom row after the fit, so the cap carries into it. `computeInsetRect` then centers the hot-seat row on the capped `hotSeatCount * cellSize`. The starting `hotSeatCount` is left alone, since `layoutGrid` overwrites it on the first pass.

Edge cases are few. The outer `Math.max(..., 1)` already guarantees at least one row and one column, so a limit of 0 or below acts as 1 rather than producing a zero divisor or an empty grid. I document that instead of treating non-positive values as "no limit"; callers wanting no limit pass `Integer.MAX_VALUE` or use the old overload. A capped landscape column count leaves spare width. On tablets, `setCellRect` folds that into its centering, capped at 14% of the width. On phones the workspace padding stays at the fixed side values, as it is today for any leftover partial column. Redistributing that space is a separate concern.

For a portrait screen where the fit gives (height − span − top) / cell = 7, the current code yields 7 rows. With `maxRowCount` 5 the new code yields `max(min(7, 5), 1) = 5`, and with `maxRowCount` 0 it yields 1. For a landscape tablet whose width fit gives 9 columns, `maxColCount` 6 yields 6 columns and therefore `hotSeatCount` 6, where today it is 9. For a portrait phone with starting `colCount` 4 and `maxColCount` 3, the starting count becomes 3 and the cell is divided by 3 instead of 4.

A test should pin down several things. The two-argument overload must match the four-argument call with `Integer.MAX_VALUE` on both axes. A tall portrait profile with a small `maxRowCount` must report exactly that row count. A landscape profile must report at most `maxColCount` columns and the same hot-seat count. A non-positive limit must produce a count of 1.

@@ -24,9 +24,19 @@
 
 public final class HomeScreenProfileKt {
     /**
-     * Builds the home screen grid profile for the activity's current window bounds.
+     * Builds the home screen grid profile for the activity's current window bounds, with no limit
+     * on the number of rows or columns.
      */
     public static final HomeScreenProfile createProfile(Activity activity, Rect insets) {
+        return createProfile(activity, insets, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the home screen grid profile for the activity's current window bounds, keeping the
+     * row count at most maxRowCount and the column count at most maxColCount. Both counts still
+     * stay at least 1, so a limit below 1 acts as 1.
+     */
+    public static final HomeScreenProfile createProfile(Activity activity, Rect insets, int maxRowCount, int maxColCount) {
         Rect testRect = ExtensionsKt.getScreenBounds(activity);
         int width = testRect.width();
         int height = testRect.height();
@@ -75,6 +85,11 @@
             iconSize = (int) (shortSize * (phoneMode ? 0.153F : 0.1F));
             dbFile = landscape ? "launcher_landscape.db" : "launcher.db";
         }
+
+        // The limits apply to the starting counts too, because layoutGrid keeps the column count in
+        // portrait and the row count in landscape as they are.
+        rowCount.element = Math.max(Math.min(rowCount.element, maxRowCount), 1);
+        colCount.element = Math.max(Math.min(colCount.element, maxColCount), 1);
 
         // The status bar height is part of the top padding, and a landscape phone uses 10 dp above
         // it instead of 20 dp.
@@ -98,11 +113,11 @@
         boolean isSeascape = verticalBar && activity.getWindowManager().getDefaultDisplay().getRotation() == 3;
 
         // The second pass lays out again with the cell size and counts from the first.
-        layoutGrid(landscape, height, workspaceTopPaddingPx, gutterPx, cellSize, rowCount, width, workspaceLeftPaddingPx, colCount, insets, hotSeatCount, verticalBar, workspaceBottomPaddingPx, isSeascape, hotSeatPadding, workspaceRightPaddingPx, hotseatTopPaddingPx, workspacePadding, hotseatBottomPaddingPx, hotSeatLeftPaddingPx, tabletMode, hotSeatRightPaddingPx, workspaceSidePaddingPx);
+        layoutGrid(landscape, height, workspaceTopPaddingPx, gutterPx, cellSize, rowCount, width, workspaceLeftPaddingPx, colCount, insets, hotSeatCount, verticalBar, workspaceBottomPaddingPx, isSeascape, hotSeatPadding, workspaceRightPaddingPx, hotseatTopPaddingPx, workspacePadding, hotseatBottomPaddingPx, hotSeatLeftPaddingPx, tabletMode, hotSeatRightPaddingPx, workspaceSidePaddingPx, maxRowCount, maxColCount);
         // Starting from the first pass's cell size means spans and paddings that depend on the
         // cell, such as the hot-seat row height and tablet centering, are measured with a real
         // size rather than 0.
-        layoutGrid(landscape, height, workspaceTopPaddingPx, gutterPx, cellSize, rowCount, width, workspaceLeftPaddingPx, colCount, insets, hotSeatCount, verticalBar, workspaceBottomPaddingPx, isSeascape, hotSeatPadding, workspaceRightPaddingPx, hotseatTopPaddingPx, workspacePadding, hotseatBottomPaddingPx, hotSeatLeftPaddingPx, tabletMode, hotSeatRightPaddingPx, workspaceSidePaddingPx);
+        layoutGrid(landscape, height, workspaceTopPaddingPx, gutterPx, cellSize, rowCount, width, workspaceLeftPaddingPx, colCount, insets, hotSeatCount, verticalBar, workspaceBottomPaddingPx, isSeascape, hotSeatPadding, workspaceRightPaddingPx, hotseatTopPaddingPx, workspacePadding, hotseatBottomPaddingPx, hotSeatLeftPaddingPx, tabletMode, hotSeatRightPaddingPx, workspaceSidePaddingPx, maxRowCount, maxColCount);
 
         // Copies the final holder values; the padding Rects and insets are passed by reference.
         return new HomeScreenProfile(iconSize, cellSize.element, colCount.element, rowCount.element, hotSeatCount.element, workspacePadding, hotSeatPadding, verticalBar, landscape, isSeascape, width, height, dbFile, insets);
@@ -169,10 +184,10 @@
 
     /**
      * Runs one layout pass. It sizes square cells, fits the other axis with at least one row or
-     * column, matches the hot-seat count to it, and then writes the final workspace and hot-seat
-     * paddings in that order.
-     */
-    private static final void layoutGrid(boolean landscape, int height, int workspaceTopPaddingPx, int gutterPx, Ref.IntRef cellSize, Ref.IntRef rowCount, int width, int workspaceLeftPaddingPx, Ref.IntRef colCount, Rect insets, Ref.IntRef hotSeatCount, boolean verticalBar, int workspaceBottomPaddingPx, boolean isSeascape, Rect hotSeatPadding, int workspaceRightPaddingPx, int hotseatTopPaddingPx, Rect workspacePadding, int hotseatBottomPaddingPx, int hotSeatLeftPaddingPx, boolean tabletMode, int hotSeatRightPaddingPx, int workspaceSidePaddingPx) {
+     * column and no more than maxRowCount rows or maxColCount columns, matches the hot-seat count
+     * to it, and then writes the final workspace and hot-seat paddings in that order.
+     */
+    private static final void layoutGrid(boolean landscape, int height, int workspaceTopPaddingPx, int gutterPx, Ref.IntRef cellSize, Ref.IntRef rowCount, int width, int workspaceLeftPaddingPx, Ref.IntRef colCount, Rect insets, Ref.IntRef hotSeatCount, boolean verticalBar, int workspaceBottomPaddingPx, boolean isSeascape, Rect hotSeatPadding, int workspaceRightPaddingPx, int hotseatTopPaddingPx, Rect workspacePadding, int hotseatBottomPaddingPx, int hotSeatLeftPaddingPx, boolean tabletMode, int hotSeatRightPaddingPx, int workspaceSidePaddingPx, int maxRowCount, int maxColCount) {
         if (landscape) {
             int available = height - workspaceTopPaddingPx;
             // Free height minus the span under the grid and one gutter, shared among the fixed row
@@ -198,17 +213,18 @@
 
         if (landscape) {
             // Columns that fit across the width after workspace padding, the doubled margin and
-            // both side insets; integer division drops any partial column.
-            colCount.element = Math.max((((width - (computeGridSize(workspacePadding, verticalBar, workspaceTopPaddingPx, hotseatBottomPaddingPx, workspaceRightPaddingPx, isSeascape, cellSize, hotSeatLeftPaddingPx, tabletMode, width, colCount, height, rowCount, hotseatTopPaddingPx, hotSeatRightPaddingPx, workspaceSidePaddingPx)
+            // both side insets; integer division drops any partial column, and the count is
+            // capped at maxColCount.
+            colCount.element = Math.max(Math.min((((width - (computeGridSize(workspacePadding, verticalBar, workspaceTopPaddingPx, hotseatBottomPaddingPx, workspaceRightPaddingPx, isSeascape, cellSize, hotSeatLeftPaddingPx, tabletMode, width, colCount, height, rowCount, hotseatTopPaddingPx, hotSeatRightPaddingPx, workspaceSidePaddingPx)
             ).x) - (workspaceLeftPaddingPx * 2) -
-                    insets.right) - insets.left) / cellSize.element, 1);
+                    insets.right) - insets.left) / cellSize.element, maxColCount), 1);
         } else {
             // Rows that fit between the top padding and the span under the grid (hot-seat row,
-            // gutter and bottom padding).
-            rowCount.element = Math.max((height - computeSpan(
+            // gutter and bottom padding), capped at maxRowCount.
+            rowCount.element = Math.max(Math.min((height - computeSpan(
                     workspaceBottomPaddingPx, verticalBar, gutterPx, cellSize, hotSeatCount, height, workspaceTopPaddingPx, isSeascape, hotSeatPadding, insets, workspaceRightPaddingPx, width, hotseatTopPaddingPx, workspacePadding, workspaceLeftPaddingPx
             ) - workspaceTopPaddingPx
-            ) / cellSize.element, 1);
+            ) / cellSize.element, maxRowCount), 1);
         }
 
         // The hot seat holds one slot per row when it is a side column and one per column when it
